The main menu adapter starts, stops and activates the payment options page, but it never says whether that page is running. A start is dropped silently when payment is blocked or the page at the current position is of another type, and the caller cannot tell. Code showing the menu should be able to ask whether a payment page is active and be told when that changes, once per real change. A page the adapter no longer holds must not count as active. Existing start, stop, activate and reload behaviour must stay as it is.

The adapter is the place that decides whether the payment options page gets refreshed. startCurrentPage has a guard on the list and on isNotPaymentBlocked, then takes the item at position, and only if that item is a PaymentOptionsMenuView does it call refresh. stopCurrentPage does the mirror thing with reset. activatePage also refreshes, and the comment on startCurrentPage says it does so without the payment check.

What is missing is any outcome. startCurrentPage returns void, so a caller sees the same nothing whether the page was refreshed, the list was empty, payment was blocked, or the page was of another type. The menu view, PagerView, calls startCurrentPage, stopCurrentPage and activatePage on this adapter, so to know whether the payment page is live it would have to repeat the adapter's own conditions and hope they stay in step. The adapter already has the answer at the moment it calls refresh or reset, so it should keep it.

The smallest idea is to make the three methods return a boolean. That tells the immediate caller what happened, but not anyone else, and it says nothing later on when somebody simply wants the current state. It also leaves every caller to do its own bookkeeping. I prefer a query, isPaymentPageActive, together with one listener that hears about changes. The void signatures stay, so existing calls compile and do what they do now.

The second choice is what to remember. A single boolean set on start and cleared on stop looks enough, but both methods work on whatever position holds at the time, and position is recomputed in updateState. If position changes between a start and a stop, the stop lands on a different page from the one that was started. A boolean cleared by that stop would claim that nothing is running while the first page was never reset. So I record the page objects themselves, in activePaymentPages, and a stop removes only the page it really reset.

Take a list with an ordinary page at index 0 and a payment page at index 1, with position at 1 and payment allowed. startCurrentPage refreshes the payment page. Suppose position then becomes 0 and stopCurrentPage is called. Today it finds the ordinary page, the instanceof test fails, and nothing is reset; nobody can see that the payment page is still in its refreshed state. With the record, isPaymentPageActive still answers true after that stop, which is the truth. I do not change which page a stop addresses, because that would alter existing behaviour and is a separate question.

The plain case is a list with one payment page at index 0, position 0 and payment allowed. Today startCurrentPage calls refresh and the caller learns nothing. Afterwards refresh runs first, the page goes into the record, the state moves from false to true, and the listener gets one call with true. A second startCurrentPage refreshes again exactly as today, but the state is already true, so there is no second call. stopCurrentPage then calls reset, empties the record, and the listener gets false. With payment blocked, the guard skips the whole block, so there is no refresh, the query stays false and the listener stays quiet.

Keeping a collection instead of a single reference costs almost nothing and covers a list that holds more than one payment page. If two were started and only the second one stopped, a single reference would go to null and report inactive wrongly. Repeated refreshes must not store the page twice, because one stop would then leave a copy behind and the state would stick at true. Adding only when the page is absent avoids that.

The record is made after refresh and after reset, not before. If refresh throws, the page is not entered as active, and the exception goes out just as it does now. The last reported state is also stored before the listener is called, so a listener that itself calls stopCurrentPage triggers a clean nested change to false and does not confuse the comparison.

Pages can disappear as well. items is a protected list that subclasses fill, and they presumably empty or replace it when they release their pages. A payment page dropped that way gets no reset through stopCurrentPage, so a bare record would say active for ever. I handle this in two steps: the query counts a recorded page only while items still contains it, and updateState, which both subclasses call, throws out the records of pages that are gone and then reports a change if there is one.

That leaves a small gap which I accept. Between a subclass clearing the list and the next updateState, the query is already right, but the listener has not yet been told. Telling it at once would require the subclasses to call something new when they release pages, and I want to keep this to the base class. The listener's comment says when a dropped page is reported. I put the clean-up at the very end of updateState so that a listener reading position, leadingFlag or mode from its callback sees the new values. How mode and leadingFlag are computed is not touched.

The reload loop needs a decision too. Its method name speaks of stopping, but the comment there says that each page is reloaded, and the loop calls reload and not reset. Treating that as a stop would be guessing, so the record stays as it was and the comment says so. Whether reload on a payment page also ends its refreshed state still has to be checked in that view; if it does, that loop is the one place to adjust.

Anything that calls refresh or reset on a page directly, through the list that getItems hands out, bypasses the record. I think that is acceptable, because the state is defined as what the adapter itself started and stopped. The query's comment says that directly, so nobody reads more into it.

Registering a listener does not trigger an immediate call. Someone who registers late can ask isPaymentPageActive first, and a callback that only ever means a change is easier to reason about. Passing null removes the listener. The reported state is tracked even with no listener set, so a late registration does not produce a stale first event. One listener is enough, since the adapter probably belongs to a single pager view.

Tests should pin a few things with a small concrete subclass and a stubbed payment page. Start then stop gives exactly true, false; two starts in a row give one true; a blocked start gives no call and a false query, while activatePage under the same block gives true. Stopping a page that was never started still calls reset but reports nothing. Moving position between start and stop keeps the state true. Removing the started page from items makes the query false at once and makes the listener hear false after updateState, and a reload through the loop changes nothing in either.

@@ -38,11 +38,36 @@
     public int leadingFlag;
     // Индекс ведущей страницы
     public int position;
+    /**
+     * Payment pages this adapter has refreshed and not reset since. The pages are kept rather than
+     * their indexes, because updateState may move position while a page is active.
+     */
+    private final List<PaymentOptionsMenuView> activePaymentPages = new ArrayList<>();
+    /**
+     * The state last reported by notifyPaymentPageState, so that only real changes are passed on.
+     */
+    private boolean lastPaymentPageActive;
+    /**
+     * Told about changes of the payment page state; null when there is no listener.
+     */
+    private PaymentPageListener paymentPageListener;
+
+    /**
+     * Слушатель состояния страницы оплаты
+     */
+    public interface PaymentPageListener {
+        /**
+         * Called once per change, after the page has been refreshed or reset. A page that was
+         * dropped from the list without a reset is reported by the next updateState at the latest.
+         * @param active  true when a payment page became active, false when none is active any more
+         */
+        void onPaymentPageStateChanged(boolean active);
+    }
 
     /**
      * Refreshes the page at position only while payment is not blocked; activatePage refreshes
      * without that check. Only PaymentOptionsMenuView pages react; other page types are left as
-     * they are.
+     * they are. A refreshed page counts as active until it is reset, see isPaymentPageActive.
      */
     public void startCurrentPage() {
         if (items != null && !items.isEmpty() && PaymentController.getInstance().isNotPaymentBlocked()) {
@@ -50,7 +75,9 @@
             // must be a valid index before this is called.
             BaseView page = (BaseView) items.get(position);
             if (page instanceof PaymentOptionsMenuView) {
-                ((PaymentOptionsMenuView) page).refresh();
+                PaymentOptionsMenuView paymentPage = (PaymentOptionsMenuView) page;
+                paymentPage.refresh();
+                markPaymentPageActive(paymentPage);
             }
         }
     }
@@ -106,7 +133,9 @@
         if (items != null && !items.isEmpty()) {
             BaseView page = (BaseView) items.get(position);
             if (page instanceof PaymentOptionsMenuView) {
-                ((PaymentOptionsMenuView)page).reset();
+                PaymentOptionsMenuView paymentPage = (PaymentOptionsMenuView) page;
+                paymentPage.reset();
+                markPaymentPageStopped(paymentPage);
             }
         }
     }
@@ -122,7 +151,9 @@
         }
         BaseView page = (BaseView) items.get(position);
         if (page instanceof PaymentOptionsMenuView) {
-            ((PaymentOptionsMenuView)page).refresh();
+            PaymentOptionsMenuView paymentPage = (PaymentOptionsMenuView) page;
+            paymentPage.refresh();
+            markPaymentPageActive(paymentPage);
         }
     }
 
@@ -133,7 +164,8 @@
         if (items != null && !items.isEmpty()) {
             // Unchecked cast: every item must implement ActivatableMenuView, or iteration throws
             // ClassCastException. Null entries are skipped. Despite the method name, each page is
-            // reloaded.
+            // reloaded. A reload is not a reset, so it does not change which payment pages count as
+            // active.
             for (ActivatableMenuView menuItem : (List<ActivatableMenuView>) items) {
                 if (menuItem != null) {
                     menuItem.reload();
@@ -147,6 +179,78 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Устанавливает слушателя состояния страницы оплаты.
+     * The listener is not called on registration; use isPaymentPageActive for the current state.
+     * @param listener  Слушатель или null, чтобы убрать текущего
+     */
+    public void setPaymentPageListener(PaymentPageListener listener) {
+        paymentPageListener = listener;
+    }
+
+    /**
+     * Возвращает true, если страница оплаты сейчас активна.
+     * Only refreshes and resets made by this adapter count, not those made on a page directly.
+     */
+    public boolean isPaymentPageActive() {
+        if (items == null) {
+            return false;
+        }
+        // A recorded page may already have been dropped from the list by a subclass.
+        for (PaymentOptionsMenuView paymentPage : activePaymentPages) {
+            if (items.contains(paymentPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Запоминает страницу оплаты как активную
+     */
+    private void markPaymentPageActive(PaymentOptionsMenuView paymentPage) {
+        // A page may be refreshed many times but is reset once, so it is recorded only once.
+        if (!activePaymentPages.contains(paymentPage)) {
+            activePaymentPages.add(paymentPage);
+        }
+        notifyPaymentPageState();
+    }
+
+    /**
+     * Запоминает, что страница оплаты остановлена
+     */
+    private void markPaymentPageStopped(PaymentOptionsMenuView paymentPage) {
+        activePaymentPages.remove(paymentPage);
+        notifyPaymentPageState();
+    }
+
+    /**
+     * Забывает активные страницы, которых больше нет в адаптере
+     */
+    private void forgetRemovedPaymentPages() {
+        if (items == null) {
+            activePaymentPages.clear();
+        } else {
+            activePaymentPages.retainAll(items);
+        }
+        notifyPaymentPageState();
+    }
+
+    /**
+     * Сообщает слушателю о состоянии страницы оплаты, если оно изменилось
+     */
+    private void notifyPaymentPageState() {
+        boolean active = isPaymentPageActive();
+        if (active == lastPaymentPageActive) {
+            return;
+        }
+        // Stored before the call, so the listener may start or stop pages itself.
+        lastPaymentPageActive = active;
+        if (paymentPageListener != null) {
+            paymentPageListener.onPaymentPageStateChanged(active);
+        }
     }
 
     /**
@@ -173,5 +277,8 @@
             leadingFlag = (isNotPaymentBlocked) ? 1 : 0;
             mode = (isNotPaymentBlocked) ? ((hasAnyRequirement) ? 2 : 1) : ((hasAnyRequirement) ? 1 : 0);
         }
+
+        // Last, so that a listener called from here already sees the new indexes.
+        forgetRemovedPaymentPages();
     }
 }
